In ImmersionBar, init tests isDarkFont in two branches and reassigns the bar colour in one of them, so the handling of dark status bar text is hard to follow. Separate that handling from the rest of init, keeping colours, flags and behaviour unchanged on every Android version.

Inside the Lollipop block, init resolves statusBarColorRes into a mutable color and then runs a chain that mixes two questions: whether dark text is wanted, and whether the system can draw it. isDarkFont therefore appears in both conditions. One branch changes only the decor view's systemUiVisibility, while the other changes only color. To learn which colour the bar ends up with, a reader has to trace both branches and notice that the first leaves the variable alone.

I want init to ask only whether isDarkFont is set, and a private function, applyDarkFont, to deal with the platform version. It takes the resolved colour and returns the one to use, so color can become a val. Nesting the version check under a single isDarkFont test inside init would also remove the repeated condition, but it would keep the reassignment and add another level to a method that already does several things. The function reads activity.window itself, so it needs no Window parameter and no new import.

Take white, 0xFFFFFFFF, with isDarkFont true and darkAlpha 0.2. On API 21 the present chain reaches blendARGB and color becomes 0xFFCCCCCC; applyDarkFont skips its M check and returns the same blend. On API 23 the present code adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and color stays 0xFFFFFFFF; the function adds the same flag and returns its argument. With isDarkFont false, neither version touches the flag or the colour.

The order matters slightly: the visibility flag is set before addFlags today, and it still is, because color is computed ahead of that call. The Lollipop and statusBarColorRes guard stays around the call, so a screen without a colour resource still gets no dark text flag. The public setters keep their signatures, so callers need no change. A test should pin down the three cases above, and also that visibility bits already set on the decor view survive on M and later.

@@ -69,14 +69,8 @@
     fun init() {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarColorRes != 0) {
-            var color = ContextCompat.getColor(activity, statusBarColorRes)
-            if (isDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else if (isDarkFont) {
-                // Here the system can't draw dark icons, so the bar colour is darkened instead: a
-                // darkAlpha of 0.2 moves each channel a fifth of the way to black.
-                color = ColorUtils.blendARGB(color, Color.BLACK, darkAlpha)
-            }
+            val resColor = ContextCompat.getColor(activity, statusBarColorRes)
+            val color = if (isDarkFont) applyDarkFont(resColor) else resColor
             // Without this flag the window doesn't draw the bar background, and the colour set
             // below isn't shown.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -93,6 +87,20 @@
         }
     }
 
+    /**
+     * Asks the system for dark status bar text and returns the bar colour to use with it.
+     */
+    private fun applyDarkFont(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            return color
+        }
+        // Here the system can't draw dark icons, so the bar colour is darkened instead: a
+        // darkAlpha of 0.2 moves each channel a fifth of the way to black.
+        return ColorUtils.blendARGB(color, Color.BLACK, darkAlpha)
+    }
+
     fun destroy() {
         keyBoardUtil?.removeListener()
     }
